On the reset/change password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the confirm button to submit. Finishing the confirm field from the keyboard should run the same checks and submission as the confirm button, so the form can be completed without leaving the keyboard.

Today the only way to submit is the click binding on `R.id.tv_confirm`, which routes into `onClick`. In `onInitData` the two `EditText`s only get this activity as their `TextWatcher`, and that just switches the confirm button's background. No editor action is handled. When the user hits Done on the soft keyboard, the platform probably just closes the keyboard, and nothing is validated or sent. The same goes for a hardware Enter key. On a two-field form this is a small but real friction: the natural last gesture after typing the confirmation does not submit.

The validation and dispatch already live in the `tv_confirm` branch of `onClick`. That branch checks for empty fields, the six-character minimum on the trimmed values, and that the two values match. It then calls `submitNewPassword` or `submitRegisterPwd` depending on `fromPage`. I do not want to duplicate any of that, and I do not want to pull it out into a new method, because that would reshape code the generated view binding calls into. The simplest faithful route is to call `onClick(mTvConfirm)` from an editor action listener on `mEditConfirmPwd`. `v.getId()` is then `R.id.tv_confirm`, so the keyboard path and the button path can never drift apart. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, because the class uses no lambdas anywhere and I keep to its style.

To make the keyboard show sensible actions regardless of what the layout declares, I set `IME_ACTION_NEXT` on the first password field and `IME_ACTION_DONE` on the confirm field. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key event. For Enter it reacts only to `ACTION_DOWN`, so one key press does not submit twice. The up event arrives with a non-Done action id and is passed on by returning false. For any other action it also returns false, leaving default handling intact. Before submitting I hide the soft keyboard through `InputMethodManager`, guarding against a null service. This way the toast from `showMessage`, or the loading dialog, is not covered. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "abc123" in both fields and `fromPage` equal to "forget", pressing Done currently sends nothing. With the new listener, the keyboard closes and `submitNewPassword` is called exactly as it would be from the button. With "abc12" in both fields, pressing Done currently does nothing visible beyond the keyboard. Now the keyboard closes and the existing "请输入符合格式的密码" message appears, and nothing is sent, which again matches the button.

A test should pin down several things. Done on the confirm field with matching valid passwords triggers exactly one presenter call. A mismatch shows "两次密码输入不一致" without a call. An Enter down/up pair submits once, not twice. Next on the first field still just moves focus. The button path stays unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorlatro.fssztTec.mvp.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +96,27 @@
         StatusBarUtils.setStatusBar(this, true, true, Color.WHITE);
         mEditConfirmPwd.addTextChangedListener(this);
         mEditPwd.addTextChangedListener(this);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or Enter on the confirm field submits exactly like tapping the confirm button,
+        // so the same checks and the same submit call apply.
+        mEditConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(mTvConfirm);
+                return true;
+            }
+        });
     }
 
     @Override
